Registering the sync workers is all or nothing today. Whoever holds a registry map gets all 39 keys put into it, even if it only serves conversations or only the Quran features, and any worker it had already registered under one of those keys is replaced. The file already arranges its keys by feature area, but a caller cannot make use of that. Let a caller name the areas it wants and have only those keys registered, leaving every other entry in its map alone. Registration through the existing registry method must keep giving the full set.

The registry method does one thing: it calls `putAll` on the caller's map with one literal map after another. There are six of these literals, and the comment above each describes it as a group, for example the Conv-prefixed keys, the friend-list key, or the reading-plan report key together with a setting key. The grouping exists only for the person reading the source. A caller has a single entry point that takes a map and nothing else, so it gets every group or none.

That matters in two ways. A component that only dispatches a few keys still ends up with a map of 39 entries, and every worker class mentioned here is referenced when the method runs. The second effect is easier to trip over. Because `putAll` replaces existing entries, as the method's own KDoc says, a caller that has bound its own class to a post key loses that binding when it calls this method merely to obtain the conversation keys. One way round it today is to register first and override afterwards, which makes call order significant for a reason the caller has no interest in.

The need is therefore a way to say which groups to merge. The units of choice are already there, since the six literals are the natural boundaries. I give each one a name in a nested enum `Group`, with the constants `GENERAL`, `CONVERSATION`, `POST`, `WORSHIP`, `FRIEND_LIST` and `QURAN`, and I add a public method `registerHttpSyncGroups` that takes the map and a set of those constants. Each literal moves into its own private function without any change to its entries, and a `when` over the constant selects the function.

I consider filtering by key instead, by letting the caller pass a predicate or a collection of key strings. The keys themselves argue against that. They mix snake_case and CamelCase, so no prefix rule picks out every feature area, and a misspelt key in a collection would silently register nothing. An enum constant is checked by the compiler, and it keeps the knowledge of which key belongs where inside this class.

Another option is a constructor parameter holding the wanted groups. I reject it because `HttpSyncManager` creates this class reflectively with `newInstance()` and casts the result to `HttpSyncCollectRegistry`. That call needs a constructor without arguments. Keeping the choice on a method also preserves what the class KDoc promises, namely that the object holds no state and one instance can register into any number of maps. Two callers can then ask the same instance for different groups without affecting each other.

The inherited method `registerHttpSyncCollect` keeps its signature and its result. It now passes `Group.values().toSet()` to the new method. `toSet()` preserves the order of the array, and the constants are declared in the order of the literals, so the merges also happen in the same sequence as before. The sequence has no effect on the outcome anyway, because all keys are distinct, but this way I do not have to lean on that fact for the existing path.

A concrete case shows the difference. Suppose a caller holds an empty map and needs the friend list and the Quran features. With the present lines it can only call `registerHttpSyncCollect`, and the map ends up with 39 entries. With the new lines it can pass `setOf(Group.FRIEND_LIST, Group.QURAN)`, and the map holds exactly three: `list_friends_sync_adapter`, `QuranReadingPlanReportAdapter` and `QuranSettingSyncAdapter`, bound to the same classes as in the full registration.

The second case concerns replacement. Take a map that already binds `ConvMuteSyncAdapter` to a worker class of the caller's own. Today any registration turns that value into `MuteConversationUseCase`. If the caller asks only for `Group.POST`, the conversation literal is never merged and the caller's class stays in place, while `post_praise_sync_adapter` and its neighbours are added. If the caller does ask for `Group.CONVERSATION`, the entry is replaced just as it is now. I keep that rule for the selected groups on purpose, because a different precedence in the two methods would be confusing.

An empty set deserves a word. The loop then has nothing to iterate over and the map is left untouched. That is the literal meaning of asking for no groups, so I neither throw nor treat it as a request for everything. Taking a `Set` rather than a list also means that a group cannot be named twice. A repeat would be harmless, since it would rewrite the same pairs, but the type expresses the intent better.

The least obvious part is the first literal. It collects keys that share no single feature area, and one of them, `worship_update_language_sync_adapter`, carries a worship prefix although it does not sit with the other worship entries. Somebody who picks `Group.WORSHIP` might expect to receive it. I could move the entry, but the membership of the groups follows the existing literals and I see no reason to reshuffle them in the same step. Instead I call the group `GENERAL` and state in its KDoc that this key belongs there.

The new method lives on this class and not on `HttpSyncCollectRegistry`. Adding an abstract method to that interface would oblige any other implementer to provide it, and the groups only describe the keys listed here. The consequence is that a caller who wants a selection needs the concrete type, whereas code that works through the interface, as `HttpSyncManager` does with its cast, carries on with the full set. That seems a fair trade, as such a caller has to know the `Group` constants in any case.

Some comments have to follow the code. The file header speaks of a single method that merges six maps, which is no longer accurate once there are two public methods and a choice between groups, so I reword it and keep the remarks on distinct keys, on storing only `Class` objects and on exact key matching. The KDoc of the inherited method gains the statement that it registers every group. The comments above the individual literals remain true inside the new private functions, so they stay.

A test should pin down three things. The inherited method on an empty map yields 39 entries, and registering each constant separately into one shared map yields an equal map, which catches a constant wired to the wrong function or to none. The pair of `FRIEND_LIST` and `QURAN` yields exactly the three keys named above. Finally, a map with a foreign class under `ConvMuteSyncAdapter` keeps that class after `Group.POST` and loses it after `Group.CONVERSATION`, and an empty set leaves the map as it was.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-supplied registry map that ties string sync keys to the worker classes that
- * handle them. The single method merges six literal maps into the passed HashMap one after
- * another. All 39 keys are distinct, so the order of these merges does not change the result. Only
- * Class objects are stored, so no worker is created here. Lookups match keys by exact,
- * case-sensitive string equality.
+ * handle them. The keys are split into six groups with one literal map each, and a caller can
+ * merge every group into the passed HashMap or only the groups it names. All 39 keys are distinct,
+ * so the order of these merges does not change the result. Only Class objects are stored, so no
+ * worker is created here. Lookups match keys by exact, case-sensitive string equality.
  */
 package com.peldaren.yallachat.libhttpsync
 
@@ -54,11 +54,63 @@
  */
 class HttpSyncGenerateImpl :HttpSyncCollectRegistry{
     /**
+     * The feature areas the sync keys are split into. Every key belongs to exactly one group.
+     */
+    enum class Group {
+        /**
+         * Keys that share no single feature area. worship_update_language_sync_adapter belongs
+         * here and not to WORSHIP, despite its prefix.
+         */
+        GENERAL,
+
+        /** Conversation, message-delete and activity read-sequence keys. */
+        CONVERSATION,
+
+        /** Post and comment keys. */
+        POST,
+
+        /** Worship keys, apart from the language key in GENERAL. */
+        WORSHIP,
+
+        /** The friend-list key. */
+        FRIEND_LIST,
+
+        /** Quran reading-plan and setting keys. */
+        QURAN
+    }
+
+    /**
+     * Registers every group.
      * Changes the given map in place and returns nothing. putAll replaces any entry the caller
      * already held under one of these keys, so these classes win over earlier registrations.
      * Calling it twice just rewrites the same pairs.
      */
     override fun registerHttpSyncCollect(adapters: java.util.HashMap<String, Class<out SyncWorker>>) {
+        registerHttpSyncGroups(adapters, Group.values().toSet())
+    }
+
+    /**
+     * Registers only the keys of the given groups. Entries the caller already held under those
+     * keys are replaced, as in registerHttpSyncCollect, and all other entries are left alone. An
+     * empty set leaves the map unchanged.
+     */
+    fun registerHttpSyncGroups(
+        adapters: java.util.HashMap<String, Class<out SyncWorker>>,
+        groups: Set<Group>
+    ) {
+        for (group in groups) {
+            when (group) {
+                Group.GENERAL -> registerGeneral(adapters)
+                Group.CONVERSATION -> registerConversation(adapters)
+                Group.POST -> registerPost(adapters)
+                Group.WORSHIP -> registerWorship(adapters)
+                Group.FRIEND_LIST -> registerFriendList(adapters)
+                Group.QURAN -> registerQuran(adapters)
+            }
+        }
+    }
+
+    private fun registerGeneral(adapters: java.util.HashMap<String, Class<out SyncWorker>>) {
         // AlwaysAllowedCheck serves two keys in this group, MissionSyncAdapter and
         // AcceptedPrivacyPolicySyncAdapter, so both resolve to the same worker class.
         adapters.putAll(hashMapOf<String,Class<out SyncWorker>>(
@@ -72,7 +124,9 @@
             "SubmitReportSyncAdapter" to PendingReportUploader::class.java,
             "AcceptedPrivacyPolicySyncAdapter" to AlwaysAllowedCheck::class.java
         ))
+    }
 
+    private fun registerConversation(adapters: java.util.HashMap<String, Class<out SyncWorker>>) {
         // The Conv-prefixed keys, plus the message-delete and activity read-sequence entries, are
         // each bound to a class of their own.
         adapters.putAll(hashMapOf<String,Class<out SyncWorker>>(
@@ -83,8 +137,9 @@
             "ConvTopSyncAdapter" to TopConvRequestUseCase::class.java,
             "ConvReadSeqSyncAdapter" to ConversationApiSource::class.java,
         ))
+    }
 
-
+    private fun registerPost(adapters: java.util.HashMap<String, Class<out SyncWorker>>) {
         // Keys here mix snake_case and CamelCase, so callers must use exactly the spelling shown
         // for a lookup to hit.
         adapters.putAll(hashMapOf<String,Class<out SyncWorker>>(
@@ -94,7 +149,9 @@
         "post_comment_sync_adapter" to CommentActionHandler::class.java,
         "post_praise_sync_adapter" to PrayPostUseCase::class.java
         ))
+    }
 
+    private fun registerWorship(adapters: java.util.HashMap<String, Class<out SyncWorker>>) {
         // Largest group, with 16 entries. The azkar and rosary keys each come as progress, setting
         // and count triples, and azkar adds a favorite key.
         adapters.putAll(hashMapOf<String,Class<out SyncWorker>>(
@@ -115,12 +172,16 @@
         "WorshipSignInSyncAdapter" to WorshipSignInSyncAdapter::class.java,
         "QiblaThemeSyncAdapter" to QiblaSyncAdapter::class.java
         ))
+    }
 
+    private fun registerFriendList(adapters: java.util.HashMap<String, Class<out SyncWorker>>) {
         // Single-entry group for the friend-list key.
         adapters.putAll(hashMapOf<String,Class<out SyncWorker>>(
             "list_friends_sync_adapter" to FriendListFetcher::class.java
         ))
+    }
 
+    private fun registerQuran(adapters: java.util.HashMap<String, Class<out SyncWorker>>) {
         // One reading-plan report key and one setting key.
         adapters.putAll(hashMapOf<String,Class<out SyncWorker>>(
             "QuranReadingPlanReportAdapter" to ReportQuranReadTask::class.java,
